The matrix writer has a matrix separator whose purpose is to keep several matrices apart when they are written to one place. Yet it can only write one matrix per call, and the file variant always truncates the file. Keeping several matrices in one file therefore means opening a writer by hand and repeating calls, and adding a matrix to an existing file is impossible. I want the writer to store a whole list of matrices to a file or a writer, and to add a matrix to the end of an existing file. Today's single-matrix output must stay byte for byte the same.

Today `storeAsText(Writer, RealMatrix)` formats each row of the matrix through `vectorFormat`. That format has an empty prefix, a newline suffix and the column separator between values. After the last row it writes `matrixSeparator`, then flushes. The comment above that write says the separator exists so that several matrices written to one writer stay apart. The field's own comment also talks about storing a list of matrices. Nothing in the class actually stores a list, though. The only file entry point, `storeAsText(String, RealMatrix)`, opens `new FileWriter(fileName)`, and that constructor truncates. So the separator only ever lands at the very end of a single-matrix file.

The gap matters because the program works with families of maps: one per IMF, amplitude and frequency maps, and so on. As far as I know, the callers that write such families use one file per matrix. Anyone who wants them in one file has to build a FileWriter by hand and repeat the Writer call. Anyone who wants to grow a file over time cannot, because every file call starts from an empty file.

I will take the row loop and the trailing separator out of the public Writer method and put them in a private `writeMatrix`. That method does not flush. The public single-matrix Writer method becomes `writeMatrix` followed by `flush`, which is exactly the current sequence of writes. A new Writer overload takes a `List<? extends RealMatrix>`. It calls `writeMatrix` for each element in list order and flushes once at the end. Flushing once per list instead of once per matrix is the only behavioural difference, and it is only visible inside the new method.

For files, a private `writeToFile(fileName, matrices, append)` holds the existing open/try/finally/close shape. The only change there is that it opens `new FileWriter(fileName, append)` and hands the list to the new Writer overload. Three public methods delegate to it. The existing `storeAsText(String, RealMatrix)` passes `Collections.singletonList(matrix)` with `append` false. A new `storeAsText(String, List<? extends RealMatrix>)` passes the list with `append` false. A new `appendAsText(String, RealMatrix)` passes a singleton list with `append` true. The catch that rethrows the IOException and the finally that closes the writer stay where they are below the opening lines, so the error behaviour is unchanged.

I considered adding a boolean append parameter to the existing file method. That would either change a signature that many callers use, or add an overload whose meaning is unclear from the call site. A separately named append method reads better where it is called. It also leaves every current call exactly as it is.

I also considered accepting varargs or an array. Every call in the program passes a concrete matrix object, and a varargs overload next to the single-matrix one would make resolution harder to reason about. A `List` parameter cannot be confused with a single matrix. Using `? extends RealMatrix` lets a caller pass a list of the program's own matrix type without copying it. The wildcard list also resolves cleanly when `writeToFile` calls `storeAsText(fw, matrices)`: a List is not a RealMatrix, so only the list overload applies.

Here is a concrete example with the default settings (tab columns, newline separator, comma decimal, `#.#########`). The matrix {{1, 2}, {2, 1}} written through the file method gives "1\t2\n2\t1\n\n" today, and it gives the same after the change, because the singleton list runs `writeMatrix` once and then flushes. Now write the list [{{1, 2}, {2, 1}}, {{3, 0}}] with the new list method. The result is "1\t2\n2\t1\n\n3\t0\n\n": each matrix is followed by the blank line coming from `matrixSeparator`. Appending {{1.5, 0}} to a file that already holds "3\t0\n\n" produces "3\t0\n\n1,5\t0\n\n". The comma in 1,5 comes from the locale chosen in `init`.

Edge cases: an empty list writes nothing. With `append` false it still creates or truncates the file to empty, which matches what opening a FileWriter already does. With `append` true on a file that does not exist, FileWriter creates it, so the first append behaves like a plain store. A matrix with zero rows still writes its separator, exactly as the single-matrix code does now. A null element in the list fails on `getRowDimension`. That is no different from passing null today, so I add no special handling. The separator is whatever the constructor set. With `MatrixFileAppender`'s custom separator, each matrix is followed by that string in the list and append methods as well.

The decimal format and the vector format are built in `init` and shared by all the new paths. So `setDecimalSeparator` affects list and append writes in the same way as single writes, and none of the formatting code needs to change. The class comment currently says only that matrices are stored to a file. I will extend it to mention lists and appending so it describes the class as it will be. The separator comments stay accurate as they are.

Existing callers are unaffected. They pass a file path or a Writer with a single RealMatrix or a subtype of it. Those calls still resolve to the single-matrix overloads, and they produce identical output. The logging appender calls the Writer variant with a transposed matrix, and it keeps getting a flush after each matrix as before.

A test should pin down four things. First, the single-matrix file output stays identical, including the trailing separator. Second, a list of two matrices in one file is both matrices, each followed by the separator, in list order. Third, appending to an existing file keeps the previous content and adds the new matrix after it, and appending to a missing file creates it. Fourth, a custom separator and a "." decimal separator both apply inside list output.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.math.linear.RealMatrix;
@@ -14,6 +16,8 @@
 
 /**
  *  This class store matrices to file
+ *  A single matrix or a list of matrices can be written, each matrix followed by the matrix
+ *  separator, and a matrix can also be appended to the end of an existing file.
  */
 public class MatrixWriter {
 
@@ -76,21 +80,56 @@
     }
 
     public void storeAsText(Writer fw, RealMatrix matrix) throws IOException {
+        writeMatrix(fw, matrix);
+        fw.flush();
+    }
 
+    /**
+     * Writes the matrices one after another into the writer, each of them followed by the matrix
+     * separator, and flushes the writer once at the end.
+     */
+    public void storeAsText(Writer fw, List<? extends RealMatrix> matrices) throws IOException {
+        for (RealMatrix matrix : matrices) {
+            writeMatrix(fw, matrix);
+        }
+        fw.flush();
+    }
+
+    private void writeMatrix(Writer fw, RealMatrix matrix) throws IOException {
         for (int row = 0; row < matrix.getRowDimension(); row++) {
             fw.write(vectorFormat.format(matrix.getRowVector(row)));
         }
         // The separator comes after the whole matrix, so several matrices written to one writer
         // stay apart.
         fw.write(matrixSeparator);
-        fw.flush();
     }
 
+    /**
+     * Overwrites the file with the given matrix.
+     */
     public void storeAsText(String fileName, RealMatrix matrix) throws IOException {
+        writeToFile(fileName, Collections.singletonList(matrix), false);
+    }
+
+    /**
+     * Overwrites the file with all given matrices, in list order.
+     */
+    public void storeAsText(String fileName, List<? extends RealMatrix> matrices) throws IOException {
+        writeToFile(fileName, matrices, false);
+    }
+
+    /**
+     * Adds the matrix to the end of the file, the file is created when it does not exist.
+     */
+    public void appendAsText(String fileName, RealMatrix matrix) throws IOException {
+        writeToFile(fileName, Collections.singletonList(matrix), true);
+    }
+
+    private void writeToFile(String fileName, List<? extends RealMatrix> matrices, boolean append) throws IOException {
         FileWriter fw = null;
         try {
-            fw = new FileWriter(fileName);
-            storeAsText(fw, matrix);
+            fw = new FileWriter(fileName, append);
+            storeAsText(fw, matrices);
         } catch (IOException e) {
             throw e;
         } finally {
